The 820 upgrade builds the people and groups message views in one long method, and each view spells out the same run of file columns, from fsid to image_prev_url6, plus the new rich_text_link_type. Nothing keeps the two copies in step, so a column dropped or misspelled in one place would quietly leave the two views different. The file columns should be stated once, and each view should be readable on its own. The resulting views must be exactly what they are today: same names, columns, column order, joins and creation order.

The upgrade drops both message views, adds rich_text_link_type to the two message tables and then recreates the views. The creation happens in a single method, createMessageViews, which declares a projections array and a join, creates v_people_messages, and then reassigns both variables to describe v_groups_messages. The two halves are independent of each other, but the code does not say so.

The more serious problem is in the arrays themselves. After the columns that belong to the message, each one lists fsid, path, server_filename, size and so on through image_prev_url6, and then rich_text_link_type. I compare the two runs name by name and they are identical, in the same order. They agree only because somebody has typed them identically twice.

A slip in either copy is hard to notice. If dlink_time were missing from the groups list, SQLite would still create the view without complaint, because a shorter projection is perfectly valid SQL. The gap would show up only later, probably when some query asks the groups view for that column. An unknown name fails earlier, at creation or on first use, but again for one view and not the other.

So I want the file columns in one constant, FILE_COLUMNS, and one small helper that appends them to whatever columns a view has of its own. The helper also appends rich_text_link_type after them, since both views put it last. That turns the shared tail into something the code guarantees, where today it rests on two lists being maintained together.

The new column's name deserves a constant as well. It appears in the two addColumn calls and at the end of both projections, and these have to match: the view can select only what the ALTER has created. With RICH_TEXT_LINK_TYPE used by both the table change and the helper, the name in the projection is the name that was added.

I consider sharing more than this. Both arrays also carry msg_content, the rich text fields and msg_type, but that run sits in the middle of each projection, with view-specific columns on both sides. Pulling it out would mean cutting each array into a head and a middle and stitching four pieces together. The tail is a clean suffix in both views, so it can be factored out while each remaining array still reads top to bottom in view order. The joins stay separate for a similar reason: they start from different tables and tie the file row to the message by different keys.

Another possibility is to keep a single method and loop over some description of the two views. With only two views and different name rules, that description would be harder to read than the code it replaces. Two methods, createPeopleMessagesView and createGroupsMessagesView, called one after the other from upgrade, say the same thing plainly, and each can have its own local variables and its own comment on how the name is chosen.

Column order is what I have to be careful with. A reader that uses SELECT * with positional indexes would break if anything moved, and I cannot rule such a reader out from here, so the order is fixed. For the people view the present array runs from files_count to min_server_ctime_fsid, then fsid, path and onward to image_prev_url6 and rich_text_link_type. Under the new code the view's own array ends at min_server_ctime_fsid, the helper appends FILE_COLUMNS, which begins with fsid and ends with image_prev_url6, and then adds rich_text_link_type. The sequence is the same.

The groups view goes the same way from a different starting point. Today files_count is followed by groups_messages_files.status AS file_status and then by fsid. In the new code the groups array stops at the file_status entry, and the helper continues with fsid. The two views keep their different own columns, including the different position of file_status, because the helper never looks at what it is given and only appends to it.

The helper should return a fresh array each time. It copies the view's own columns into an ArrayList, adds the shared ones and converts the list back to a String array, which is the type select already receives. FILE_COLUMNS is therefore never passed to the builder directly, so nothing outside this class can get hold of the shared array and alter it between the first view and the second.

The sequence in upgrade does not change: both drops, then the new columns, then the people view, then the groups view. The present code notes that if createView throws for the people view, v_groups_messages stays dropped. That is still true when the two creations are separate calls, so the remark moves to the place where the calls sit side by side. I do not add any catching around them; an SQLiteException from either creation still leaves upgrade as it does now.

Several comments name createMessageViews or describe it, and they must follow. The header says which steps let an exception escape, and the ordering note in upgrade names the method that has to run last. The name rule for people messages already stands above the creation method and remains correct for the people half. The groups half has its own order, with remark first and name_card second, so it gets a matching description of its own.

For callers nothing moves. CloudP2PUpgrader simply returns a new Version820Upgrade, and the class keeps its implicit no-argument constructor and its public upgrade method. Everything I rename or introduce is private. The java.util classes the helper needs are the only new imports, and I write the list with an explicit type argument so that it does not depend on a newer language level.

A test should pin the result and not the structure. On a database with the tables as they stand before this upgrade, it should run upgrade and read the column names of both views with PRAGMA table_info, comparing each against a full literal list in order. It should also assert that the tails from fsid onward are equal between the two views and that rich_text_link_type comes last. A second case with a message that has no matching file row should still return that message with a NULL fsid, which confirms that the left join is untouched.

@@ -2,9 +2,10 @@
  * Drops both message views, adds the new column to both message tables, then recreates the views
  * with that column last in each projection. The drops are quiet, so a database missing either view
  * still upgrades. Nothing in this class catches an SQLiteException from addRichTextLinkColumns or
- * createMessageViews, so such a failure leaves upgrade without being logged here. Each view joins
+ * the view creation, so such a failure leaves upgrade without being logged here. Each view joins
  * a message table with its file table on a single file row, and with people and remarks for names.
- * The display name is picked through ColumnCoalescer.caseCoalesce.
+ * The display name is picked through ColumnCoalescer.caseCoalesce. Both views take their file
+ * columns from FILE_COLUMNS, so the two projections cannot drift apart there.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -15,6 +16,11 @@
 import com.baidu.netdisk.db.TableBuilder;
 import com.baidu.netdisk.db.ViewBuilder;
 import com.baidu.netdisk.kernel.KernelLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 为 people_messages 和 groups_messages 增加 rich_text_link_type 列,
@@ -28,6 +34,35 @@
     private static final String TAG = "Version820";
 
     /**
+     * The column this upgrade adds to both message tables and puts last in both views.
+     */
+    private static final String RICH_TEXT_LINK_TYPE = "rich_text_link_type";
+
+    /**
+     * File columns that both views expose, in view order. They are unqualified, so each name may
+     * exist in only one of the tables that a view joins.
+     */
+    private static final String[] FILE_COLUMNS = {
+            "fsid",
+            "path",
+            "server_filename",
+            "size",
+            "server_mtime",
+            "is_dir",
+            "thumbnail_url",
+            "thumbnail_small_url",
+            "md5",
+            "server_ctime",
+            "dlink_time",
+            "category",
+            "image_prev_url2",
+            "image_prev_url3",
+            "image_prev_url4",
+            "image_prev_url5",
+            "image_prev_url6"
+    };
+
+    /**
      * Builds only SQL expression strings and holds no database state, so one instance per upgrade
      * object is enough.
      */
@@ -36,21 +71,23 @@
     @Override
     public void upgrade(final SQLiteDatabase db) {
         // The order is drop, alter, then create. The new views list rich_text_link_type, which
-        // exists only after addRichTextLinkColumns, so createMessageViews must run last.
+        // exists only after addRichTextLinkColumns, so both views must be created last.
         dropView(db, "v_people_messages");
         dropView(db, "v_groups_messages");
 
         addRichTextLinkColumns(db);
 
-        createMessageViews(db);
+        // If createPeopleMessagesView throws, v_groups_messages stays dropped.
+        createPeopleMessagesView(db);
+        createGroupsMessagesView(db);
     }
 
     /**
      * Nullable TEXT with no default, so existing messages get NULL in the new column.
      */
     private void addRichTextLinkColumns(final SQLiteDatabase db) {
-        new TableBuilder("people_messages").addColumn("rich_text_link_type", "TEXT").apply(db);
-        new TableBuilder("groups_messages").addColumn("rich_text_link_type", "TEXT").apply(db);
+        new TableBuilder("people_messages").addColumn(RICH_TEXT_LINK_TYPE, "TEXT").apply(db);
+        new TableBuilder("groups_messages").addColumn(RICH_TEXT_LINK_TYPE, "TEXT").apply(db);
     }
 
     /**
@@ -77,9 +114,8 @@
      * neither NULL nor empty. Otherwise it is people_messages.uname, even if that is empty. For
      * example, remark '' and nick_name 'abc' give 'abc'.
      */
-    private void createMessageViews(final SQLiteDatabase db) {
-        // People messages view
-        String[] projections = {
+    private void createPeopleMessagesView(final SQLiteDatabase db) {
+        final String[] messageColumns = {
                 "people_messages._id",
                 "people_messages.conversation_uk",
                 "people_messages.uk",
@@ -102,26 +138,7 @@
                 "people_messages_files.status AS file_status",
                 "send_state",
                 "files_count",
-                "min_server_ctime_fsid",
-
-                "fsid",
-                "path",
-                "server_filename",
-                "size",
-                "server_mtime",
-                "is_dir",
-                "thumbnail_url",
-                "thumbnail_small_url",
-                "md5",
-                "server_ctime",
-                "dlink_time",
-                "category",
-                "image_prev_url2",
-                "image_prev_url3",
-                "image_prev_url4",
-                "image_prev_url5",
-                "image_prev_url6",
-                "rich_text_link_type"
+                "min_server_ctime_fsid"
         };
 
         // msg_id and conversation_uk tie file rows to the message, and min_server_ctime_fsid=fsid
@@ -140,11 +157,18 @@
                 .leftJoin("remarks")
                 .on("people_messages.uk=remarks.uk");
 
-        // Built before the group view. If createView throws here, v_groups_messages stays dropped.
-        new ViewBuilder("v_people_messages").select(projections).from(join).createView(db);
-
-        // Groups messages view
-        projections = new String[]{
+        new ViewBuilder("v_people_messages")
+                .select(withFileColumns(messageColumns))
+                .from(join)
+                .createView(db);
+    }
+
+    /**
+     * For groups messages, the name is the first of remark, name_card, nick_name or people.uname
+     * that is neither NULL nor empty. Otherwise it is groups_messages.uname, even if that is empty.
+     */
+    private void createGroupsMessagesView(final SQLiteDatabase db) {
+        final String[] messageColumns = {
                 "groups_messages._id",
                 "groups_messages.uname",
                 sqlExpressions.caseCoalesce(
@@ -168,33 +192,14 @@
                 "groups_messages.ctime",
                 "groups_messages.status",
                 "files_count",
-                "groups_messages_files.status AS file_status",
-
-                "fsid",
-                "path",
-                "server_filename",
-                "size",
-                "server_mtime",
-                "is_dir",
-                "thumbnail_url",
-                "thumbnail_small_url",
-                "md5",
-                "server_ctime",
-                "dlink_time",
-                "category",
-                "image_prev_url2",
-                "image_prev_url3",
-                "image_prev_url4",
-                "image_prev_url5",
-                "image_prev_url6",
-                "rich_text_link_type"
+                "groups_messages_files.status AS file_status"
         };
 
         // groups_people is matched on both group_id and uk, so name_card comes from the sender's
         // membership in this group only. The group name checks remark before name_card. For
         // example, an empty remark and name_card 'x' give 'x'. The file join uses group_id where
         // the people view uses conversation_uk.
-        join = new TableBuilder("groups_messages")
+        TableBuilder join = new TableBuilder("groups_messages")
                 .leftJoin("people").on(
                         "groups_messages.uk=people.uk")
                 .leftJoin("remarks").on(
@@ -208,8 +213,20 @@
                 .and("groups_messages.msg_id=groups_messages_files.msg_id")
                 .and("min_server_ctime_fsid=fsid");
 
-        // Same projection rule as the people view: rich_text_link_type must already exist on
-        // groups_messages.
-        new ViewBuilder("v_groups_messages").select(projections).from(join).createView(db);
+        new ViewBuilder("v_groups_messages")
+                .select(withFileColumns(messageColumns))
+                .from(join)
+                .createView(db);
+    }
+
+    /**
+     * Appends the file columns and then rich_text_link_type to a view's own columns, so both views
+     * end alike. The message table must already have rich_text_link_type when the view is created.
+     */
+    private String[] withFileColumns(final String[] messageColumns) {
+        final List<String> columns = new ArrayList<String>(Arrays.asList(messageColumns));
+        Collections.addAll(columns, FILE_COLUMNS);
+        columns.add(RICH_TEXT_LINK_TYPE);
+        return columns.toArray(new String[columns.size()]);
     }
 }
